The class and data type tests pin down only part of what the rules generate for Classes.uml. D's constructor is checked, but G is not, although it sits under B and C in the same way. E's constructor is not checked at all. No destructor of a class with two parents is checked, and nothing ensures that a class and its own ancestor are left without a disjointness invariant. The shared-descendant query is tried on only one hierarchy. We want these cases covered, so that a regression in how ancestors are updated or compared is caught.

The first test reads the machine text of Classes.uml. It checks one abstract set and the typing lines of A, B and D. It checks the three intersection invariants between B, C and E, the constructor of D, and the destructors of E and B. The second test builds a small model in code and asks `UMLOperations.getSharedDescendants` for the classes shared below A and B, once with the flag false and once with it true. Each check is correct as far as it goes. What is missing is the cases next to them that should behave the same way.

The comment at the top of the first test says that D and G both inherit from B and C. Only D's typing line and constructor are checked, though. A rule that handles the first shared child correctly and mishandles the second would pass today. The intersection check already treats D and G as a pair through `Set.of("D", "G")`, so the constructor and typing checks should treat them the same way. Turning the D-specific constructor assertions into a loop over D and G keeps every D check exactly as strong as before. For D, the formatted prefix becomes "OPERATION D_NEW(aD : A_AS) PRE aD /: A THEN D := D \/ {aD} || ", which is the same text the file asserts now. G then gets the same treatment with aG.

The opposite case matters just as much. E has A as its only ancestor. Its constructor must add the instance to E and A and must not touch B or C. A rule that walks every class in the hierarchy, rather than the ancestors of the class at hand, would write "B := B \/ {aE}" into E_NEW, and nothing today would notice. I plan to check that E_NEW starts with its own update and contains the update of A. I also plan to assert that "B := " and "C := " do not appear in that line at all.

Destructors have the same gap. E_Free is compared as a whole line and B_Free is partly checked, but D_Free and G_Free are not checked. These are the destructors that must remove the instance from three ancestors at once. For both, I plan to check that the line opens with the parameter typed by the class itself, "OPERATION D_Free(aD : D) ", the same shape as E_Free. I also plan to check that it removes the instance from the class, A, B and C. I do not guess whether these lines carry a precondition, so I avoid matching the whole line.

On disjointness, the file checks that B and E, and C and E, intersect to "{}". It does not check that no invariant links a class to one of its ancestors. Such an invariant would say that A and B are disjoint, which contradicts B <: A, so the machine would be inconsistent. The `intersection` helper returns null when no line matches in either order. That makes the absent invariant easy to pin down. I plan to assert null for the pairs A/B, A/E, B/D and C/G. These cover both the root and a middle class. I use `assertEquals` with null and a message naming the pair, which saves a new static import.

For the typing lines, C and E should look like B's line, "\nBVariable C <: A INIT C := {}\n". G should look like D's line with B before C. I check those three beside the existing ones.

Constructors should also appear exactly once. `operation` returns only the first match, so a rule that emits D_NEW twice would still pass. For this I want a small helper that returns every line with a given prefix. `operation` can then be written as the first of those lines, or "" when there are none. Its result is unchanged for every input. Before and after the change, `operation(machine, "A_NEW")` yields "" for a machine with no A_NEW line, and the first matching line otherwise. The new helper collects into a `List`, so `java.util.List` and `java.util.stream.Collectors` have to be imported. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the file already needs.

I leave `intersection` as it is. It needs two prefixes and a substring after " = ". Folding it into the new helper would not make it shorter or clearer, and its null-on-absence contract is exactly what the new ancestor checks rely on.

The second area is the shared-descendant query. Today it is exercised on one hierarchy, where C is reached from A at depth three and from B at depth one, and D hangs below C. Two simpler shapes are untested. The first is two trees that never meet, A <- X and B <- Y. There the answer must be empty for both flags. An implementation that, for example, returned the descendants of one side when nothing is shared would show up here. The second is a plain diamond, A <- C and B <- C, with a chain C <- D <- E below it. Going by the existing test, false returns the shared class and everything beneath it, and true returns only the topmost shared class. So false should give {C, D, E} and true should give {C}. This probes that the descendants of a descendant are followed more than one level down. It also probes that the query is symmetric, so I ask with B and A swapped as well. I keep the two shapes in separate tests so a failure names the broken case.

Comparing with `Set.of()` for the empty case works because `Set.equals` compares members and not the concrete class. The `Uml` builder and `cls` are used the same way the existing test uses them.

Nothing in the third and fourth tests changes. Every existing assertion either stays word for word or, for D's constructor, becomes one iteration of a loop that asserts the same strings. No check is loosened.

@@ -16,7 +16,9 @@
 import fr.talsano.vasco.b4msecure.transformation.functional.Uml;
 import fr.talsano.vasco.b4msecure.util.UMLOperations;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.uml2.uml.Class;
@@ -30,7 +32,12 @@
 	/** The line of the operation named so, or "" when there is none. */
 	static String operation(String machine, String name) {
 		// Returning "" rather than null lets callers assert absence with assertEquals("", ...).
-		return Stream.of(machine.split("\n")).filter(line -> line.startsWith("OPERATION " + name + "(")).findFirst().orElse("");
+		return lines(machine, "OPERATION " + name + "(").stream().findFirst().orElse("");
+	}
+
+	/** Every line of the machine that starts with the prefix, in the order of the machine text. */
+	private static List<String> lines(String machine, String prefix) {
+		return Stream.of(machine.split("\n")).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	/** The right-hand side of the invariant on the intersection of x and y, in either order. */
@@ -53,19 +60,36 @@
 		assertTrue(machine, machine.contains("\nBAbstractSet A_AS\nBVariable A : FIN(A_AS) INIT A := {}\n"));
 		assertTrue(machine, machine.contains("\nBVariable B <: A INIT B := {}\n"));
 		assertTrue(machine, machine.contains("\nBVariable D : FIN(A_AS) <: B <: C INIT D := {}\n"));
+		for (String child : new String[] { "C", "E" })
+			assertTrue(machine, machine.contains("\nBVariable " + child + " <: A INIT " + child + " := {}\n"));
+		assertTrue(machine, machine.contains("\nBVariable G : FIN(A_AS) <: B <: C INIT G := {}\n"));
 
 		assertEquals("{}", intersection(machine, "B", "E"));
 		assertEquals("{}", intersection(machine, "C", "E"));
 		// The regex matches the literal union operator; comparing as sets ignores the order of D
 		// and G.
 		assertEquals(Set.of("D", "G"), Set.of(intersection(machine, "B", "C").split(" \\\\/ ")));
+		// A class lies inside each of its ancestors, so no disjointness invariant relates the two.
+		for (String[] pair : new String[][] { { "A", "B" }, { "A", "E" }, { "B", "D" }, { "C", "G" } })
+			assertEquals(pair[0] + " " + pair[1], null, intersection(machine, pair[0], pair[1]));
 
 		// A is abstract, so it gets no constructor.
 		assertEquals("", operation(machine, "A_NEW"));
-		String constructor = operation(machine, "D_NEW");
-		assertTrue(constructor, constructor.startsWith("OPERATION D_NEW(aD : A_AS) PRE aD /: A THEN D := D \\/ {aD} || "));
-		for (String ancestor : new String[] { "A", "B", "C" })
-			assertTrue(constructor, constructor.contains(ancestor + " := " + ancestor + " \\/ {aD}"));
+		// D and G both sit below B and C, so each constructor adds the instance to all three ancestors.
+		for (String shared : new String[] { "D", "G" }) {
+			String instance = "a" + shared;
+			assertEquals(machine, 1, lines(machine, "OPERATION " + shared + "_NEW(").size());
+			String constructor = operation(machine, shared + "_NEW");
+			assertTrue(constructor, constructor.startsWith("OPERATION " + shared + "_NEW(" + instance + " : A_AS) PRE " + instance + " /: A THEN "
+					+ shared + " := " + shared + " \\/ {" + instance + "} || "));
+			for (String ancestor : new String[] { "A", "B", "C" })
+				assertTrue(constructor, constructor.contains(ancestor + " := " + ancestor + " \\/ {" + instance + "}"));
+		}
+		// E has A as its only ancestor, so its constructor leaves B and C untouched.
+		String single = operation(machine, "E_NEW");
+		assertTrue(single, single.startsWith("OPERATION E_NEW(aE : A_AS) PRE aE /: A THEN E := E \\/ {aE} || "));
+		assertTrue(single, single.contains("A := A \\/ {aE}"));
+		assertFalse(single, single.contains("B := ") || single.contains("C := "));
 
 		assertEquals("OPERATION E_Free(aE : E) THEN E := E - {aE} || A := A - {aE} END", operation(machine, "E_Free"));
 		String destructor = operation(machine, "B_Free");
@@ -73,6 +97,14 @@
 		// C.
 		assertTrue(destructor, destructor.contains("aB /: D") && destructor.contains("aB /: G"));
 		assertTrue(destructor, destructor.endsWith(" THEN B := B - {aB} || A := A - {aB} END"));
+		// Freeing a D or a G removes the instance from the class and from every one of its ancestors.
+		for (String shared : new String[] { "D", "G" }) {
+			String instance = "a" + shared;
+			String sharedDestructor = operation(machine, shared + "_Free");
+			assertTrue(sharedDestructor, sharedDestructor.startsWith("OPERATION " + shared + "_Free(" + instance + " : " + shared + ") "));
+			for (String ancestor : new String[] { shared, "A", "B", "C" })
+				assertTrue(sharedDestructor, sharedDestructor.contains(ancestor + " := " + ancestor + " - {" + instance + "}"));
+		}
 	}
 
 	@Test
@@ -88,6 +120,32 @@
 		// With the flag false both C and its child D are expected; with true only C.
 		assertEquals(Set.of(c, d), UMLOperations.getSharedDescendants(model.pkg, a, b, false));
 		assertEquals(Set.of(c), UMLOperations.getSharedDescendants(model.pkg, a, b, true));
+	}
+
+	@Test
+	public void classesWhoseHierarchiesNeverMeetShareNoDescendant() throws Exception {
+		// A <- X and B <- Y
+		Uml model = new Uml("P", false);
+		Class a = model.cls("A"), b = model.cls("B"), x = model.cls("X"), y = model.cls("Y");
+		x.createGeneralization(a);
+		y.createGeneralization(b);
+		assertEquals(Set.of(), UMLOperations.getSharedDescendants(model.pkg, a, b, false));
+		assertEquals(Set.of(), UMLOperations.getSharedDescendants(model.pkg, a, b, true));
+	}
+
+	@Test
+	public void aDiamondGivesItsWholeLowerChainOrOnlyItsTopWhateverTheOrderOfTheClasses() throws Exception {
+		// A <- C, B <- C, C <- D and D <- E
+		Uml model = new Uml("P", false);
+		Class a = model.cls("A"), b = model.cls("B"), c = model.cls("C"), d = model.cls("D"), e = model.cls("E");
+		c.createGeneralization(a);
+		c.createGeneralization(b);
+		d.createGeneralization(c);
+		e.createGeneralization(d);
+		assertEquals(Set.of(c, d, e), UMLOperations.getSharedDescendants(model.pkg, a, b, false));
+		assertEquals(Set.of(c), UMLOperations.getSharedDescendants(model.pkg, a, b, true));
+		assertEquals(Set.of(c, d, e), UMLOperations.getSharedDescendants(model.pkg, b, a, false));
+		assertEquals(Set.of(c), UMLOperations.getSharedDescendants(model.pkg, b, a, true));
 	}
 
 	@Test
